The ride search screen can show details of one ride while the user is looking up another. A ride found earlier stays on screen while the next CRN loads and remains there beside the error if that lookup fails. A ride with an unrecognised state keeps the previous ride's status. Retry shows no progress and sends even an empty CRN. Starting a lookup from either button should clear the earlier ride and error, show progress and refuse a blank CRN with the existing toast. A failed lookup should leave no ride visible, and an unrecognised state should show an empty status. Support staff must not read one ride's facts as another's.

The screen is a single activity that is reused for lookup after lookup, so each new search has to undo what the last one left behind. At present it does so only in part. The Go listener hides the error layout, calls fetchByCrn and shows the spinner, but it never touches clRideDetails. The Retry listener hides the error layout and fetches, and does nothing else. The error observer stops the spinner and shows the error, again without touching the ride.

The effect is easy to follow with values. Suppose the field holds "1001" and the lookup succeeds, so ride 1001 is displayed. The user types "1002" and presses Go. Under the present lines, ride 1001 stays on screen while the field says 1002. If that request fails, the error observer shows the error layout and ride 1001 is still visible. With the new behaviour, pressing Go hides ride 1001 at once, and the failure leaves only the error with its Retry button.

The status label has the same weakness on a smaller scale. The when on ride.state assigns tvRideDetailValue inside each of its four branches and has no branch for anything else. If a ride with state 3 is bound and then one with state 7, the label still carries the upper-cased cancelled text from the first ride, next to the CRN, distance and fare of the second. That is worse than showing nothing, because it reads as a fact about the ride now on display.

For the buttons I want one path instead of two. Go and Retry mean the same thing, namely to look up whatever CRN is in the field, and their listeners have drifted apart: Go checks for blank text and shows the spinner, Retry does neither. Adding the missing lines to each listener would work today, but it would keep two copies of a sequence that has already diverged once. A private searchRide that both listeners call keeps the check, the clearing and the request together.

Retry gains two things from this. It shows the spinner, so a second attempt no longer looks like a dead button after the error disappears. It also gets the blank check. With three spaces in the field, Retry currently hides the error and passes those three spaces to fetchByCrn; afterwards it shows the same "Please Enter CRN" toast as Go and sends nothing. I keep the toast text and the isNullOrBlank test as they are, so Go treats a blank field exactly as before.

When the field is blank I return before clearing anything. No lookup has begun, so whatever is on screen still describes the last real outcome, and wiping it because of an accidental tap would lose information for no gain. For Retry this means the error layout and its button stay in place, which is useful, because the user can type a CRN and press the same button again.

The order inside searchRide matters as well. Go now shows the spinner after calling fetchByCrn. If the view model ever reports an error during that call, for instance because it finds no connection, the observer hides the spinner first and the listener then turns it back on, where it stays. Whether the view model does this still has to be checked, but setting the whole loading state before the request costs nothing and holds either way. So the error and the ride are hidden, the spinner is shown, and only then is the request sent.

Once searchRide hides the ride, it may seem redundant for the error observer to hide it too. It is not, because nothing in these listeners stops a second lookup from starting while the first is still pending. If 1001 is slow and the user asks for 1002, the answer for 1001 can arrive after the clearing and probably puts that ride back on screen. When 1002 then fails, the observer has to remove it. I considered disabling the buttons during a lookup, but that would leave them dead if an answer never came, and it changes more of the screen than the problem calls for.

For the status I turn the when around, so that its result is assigned to tvRideDetailValue once. As an expression it needs an else branch to compile, so a future state cannot quietly bring the stale text back. The else gives an empty string. I prefer that to a word such as unknown, which would need a new string resource and would claim something the server did not say. States 1 to 4 keep their strings and their upper-casing. A first ride with an unrecognised state also gets an empty label, in place of whatever text the view started with.

One case remains outside this. If the activity is recreated, the observers are registered again and may receive the last error and the last ride once more, so a rotation after a failure could show both. Settling that means remembering which outcome came last, and it depends on how the view model holds its values, so I leave it as a separate question.

Nothing changes for callers. HomeActivity starts this screen with a plain intent and passes nothing extra, and the existing test simply starts the activity; both go on working, since the class and its entry points are the same. The comments that describe the buttons, the error observer and the status text do need to change with the behaviour, including the summary at the top, which says that both buttons toggle the error layout.

Tests should pin down what is visible after each step. With a ride on screen, Go with a new CRN hides it and shows the spinner, and a following error leaves the ride hidden and the error shown. Retry with a filled field shows the spinner, while Retry with spaces sends no request and keeps the error. Binding state 3 and then 7 leaves the status empty, and binding 2 after that shows completed in capitals.

@@ -4,8 +4,9 @@
  * answer comes back through two LiveData observers registered once in onCreate, one for errors and
  * one for the ride response. A successful response is bound into the views by bindRideDetails,
  * which also wires a button that opens a dialog for picking an issue and sending a support email
- * about that CRN. showErrorState owns the shared error layout that both buttons and the error
- * observer toggle.
+ * about that CRN. Both buttons start their lookup through searchRide, which first clears whatever
+ * the previous lookup left on screen. showErrorState owns the shared error layout, which
+ * searchRide hides and the error observer shows.
  */
 package com.weldaria.ninja.activity
 
@@ -47,22 +48,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         homeViewModel = ViewModelProvider(this).get(BookingViewModel::class.java)
 
+        // Go and Retry start the same lookup, with whatever CRN text is currently in the field.
         findViewById<Button>(R.id.btnGo).setOnClickListener {
-            // A blank or whitespace-only CRN stops here with a toast and sends no request.
-            if (etCrnNumber.text.isNullOrBlank()) {
-                AppUtils.showToast(this, "Please Enter CRN")
-            } else {
-                // An earlier error is hidden, as Retry does.
-                showErrorState(null, false, true)
-                homeViewModel.fetchByCrn(etCrnNumber.text.toString())
-                progressBar.isVisible = true
-            }
-        }
-
-        // Retry re-sends whatever CRN text is currently in the field.
+            searchRide()
+        }
         layoutSomethingWrong.findViewById<Button>(R.id.btnTryAgain).setOnClickListener {
-            showErrorState(null, false, true)
-            homeViewModel.fetchByCrn(etCrnNumber.text.toString())
+            searchRide()
         }
 
         observeViewModel()
@@ -70,9 +61,11 @@
 
     private fun observeViewModel() {
         // Any emitted error code, whatever its value, stops the spinner and shows the generic
-        // error with Retry enabled.
+        // error with Retry enabled. A ride still on screen belongs to another lookup, so it is
+        // hidden rather than left beside the error.
         homeViewModel.errorCode.observe(this, Observer {
             progressBar.isVisible = false
+            clRideDetails.isVisible = false
             showErrorState(null, true, true)
         })
         homeViewModel.crnResponse.observe(this, Observer {
@@ -91,6 +84,24 @@
         })
     }
 
+    // Starts a lookup for the CRN in the field. Both Go and Retry end up here, so they check the
+    // field and reset the screen in the same way.
+    private fun searchRide() {
+        // A blank or whitespace-only CRN stops here with a toast and sends no request. No lookup
+        // has begun, so the last outcome stays on screen.
+        if (etCrnNumber.text.isNullOrBlank()) {
+            AppUtils.showToast(this, "Please Enter CRN")
+            return
+        }
+        // The previous outcome, a ride or an error, must not be taken for the answer to this
+        // lookup. The screen is set up before the request, so that an answer arriving during the
+        // call is not overwritten by the loading state.
+        showErrorState(null, false, true)
+        clRideDetails.isVisible = false
+        progressBar.isVisible = true
+        homeViewModel.fetchByCrn(etCrnNumber.text.toString())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return false
@@ -127,13 +138,15 @@
         tvRideCrnTimeDistance.text = getString(R.string.crn) + " : " + ride.crn + " | " + getString(R.string.distance) + " : " + ride.distance + " | " + getString(
                 R.string.time
         ) + " : " + ride.travel_time
-        // Other states leave the status text unchanged
-        when (ride.state) {
+        // The status is set on every bind. Other states show an empty status, so the one of the
+        // ride shown before never remains.
+        tvRideDetailValue.text = when (ride.state) {
             // toUpperCase uses the device's default locale.
-            1 -> tvRideDetailValue.text = getString(R.string.active).toUpperCase()
-            2 -> tvRideDetailValue.text = getString(R.string.completed).toUpperCase()
-            3 -> tvRideDetailValue.text = getString(R.string.cancelled).toUpperCase()
-            4 -> tvRideDetailValue.text = getString(R.string.fraud).toUpperCase()
+            1 -> getString(R.string.active).toUpperCase()
+            2 -> getString(R.string.completed).toUpperCase()
+            3 -> getString(R.string.cancelled).toUpperCase()
+            4 -> getString(R.string.fraud).toUpperCase()
+            else -> ""
         }
         tvTripFare.text = getString(R.string.rs) + " " + ride.fare
         tvRideDate.text = ride.start_date
